The read worker loses error information in three ways. If reading an item fails and releasing that item then fails too, the release failure disappears and preStop is never asked about the read error. If a subclass's preStop throws an exception other than the one it was handed, that exception is dropped without trace. And an interrupt while polling clears the thread's interrupt status for good. Failures should be kept where they can be seen, the original error should still reach preStop, and the interrupt status should survive run().

The loop in run() polls the queue, hands each item to readBuffer, and releases the item in a finally block. Any exception from readBuffer is caught and stored in error, and preStop decides what happens after that. The outer catch keeps whichever error was stored first, and postStop turns it into a RuntimeException at the end.

Take the inner try that wraps readBuffer. Its catch runs before its finally. Suppose readBuffer throws an IOException with "disk full" and item.release() then throws an IllegalStateException with "double release". Today error already holds the IOException when the finally throws. The IllegalStateException skips the preStop check and lands in the outer catch. Because error is not null there, it is thrown away. postStop then wraps the IOException, so the release failure is lost. A subclass preStop that would have returned false to keep polling after a read error is never called, and the worker stops. The same outer catch also drops any exception that preStop throws if it differs from the one it was given.

I want a release failure during a failed read to stay attached to the read error as a suppressed exception, and the read error to go on to preStop as usual. When there is no read error, the release failure should behave as it does now. The cleanest way I can see is a small private release helper that takes the item and the error currently being handled. If release fails and there is no error, the helper rethrows, so the finally still overrides a successful readBuffer return and the failure reaches the outer catch exactly as before. If there is an error, the helper calls addSuppressed and returns normally. The finally block then calls this helper instead of item.release(). The helper catches Exception rather than RuntimeException, so it compiles whatever release() declares, and it declares throws Exception, which run() already copes with through its outer catch. The item is still released exactly once on every path, so the existing comment about that stays true.

I considered moving the release out of the finally and feeding every release failure through preStop. That would send a plain release failure after a successful read through preStop, which it never passes through today. That is a bigger shift in what subclasses see than this change needs, so the helper keeps that path as it is. The release in the stopped branch also stays as it is, because error is always null there and nothing can be hidden.

In the outer catch, the first-captured error still wins, as its comment promises. When a different exception arrives while an error is already held, it becomes a suppressed exception of that error. The identity check matters. The default preStop rethrows the very object it received, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception onto itself. So I only suppress when e != error. For the default path nothing changes: the IOException from the example reaches preStop, comes back as the same object, and postStop wraps it. The only difference is that it now carries the "double release" failure among its suppressed exceptions.

The interrupt handling has a quieter problem. When queue.poll throws InterruptedException, the thread's interrupt status is cleared. The exception becomes the error for preStop. If preStop returns false, the loop goes on and the interrupt is simply forgotten. Whatever runs the worker, probably an executor or the download and upload tasks, can no longer see that it was asked to stop. Restoring the flag right inside the catch would be wrong for that same case, because every later poll would throw at once and the worker would spin through preStop until stopped. So I only record that an interrupt happened, and I restore the status once run() is finishing.

The restore goes in a nested finally around postStop, not before it. postStop implementations, such as the ones in the download and upload tasks, may still close or flush channels. Interruptible channels treat a set interrupt flag as a reason to close and fail, so setting the flag before that cleanup could turn a clean shutdown into a ClosedByInterruptException. The nested finally also means the flag is restored even when postStop throws, which the default postStop does whenever an error is present.

The javadoc has to match. preStop's parameter description should say that a release failure may be attached as suppressed, and that after an interrupt the status is restored only when run() ends. postStop gains a short doc stating that its argument is null on a normal end and may carry a suppressed exception from preStop. The comment at the InterruptedException catch and the comment in the outer catch both describe behaviour that is changing, so I extend them.

Callers that pass no failing release and use the default preStop see no difference apart from the interrupt status being restored after an interrupted poll. The string worker in the existing queue test still stops when the queue is closed and empty, and still reports isRunning false afterwards. Tests should pin four things down. First, a readBuffer that throws together with a release that throws yields the read error with the release error suppressed, and preStop is called once. Second, a release that throws after readBuffer returned true still surfaces from run(). Third, a preStop that throws a new exception leaves the original as the main error with the new one suppressed. Fourth, interrupting the thread before run() with a preStop that returns true leaves Thread.currentThread().isInterrupted() true after run() throws.

One boundary case is worth stating. If poll is interrupted, item is null, so the release helper is never involved in that pass. If the queue is also closed and empty, the loop returns before preStop sees the interrupt. The status is still restored in that case, because the flag was set in the catch and the nested finally runs on every exit.

@@ -42,7 +42,9 @@
 
     /**
      *
-     * @param e the error met while reading
+     * @param e the error met while reading; a failure to release the item that was being read is
+     *          attached to it as suppressed. After an interrupt while polling, the thread's interrupt
+     *          status is restored only when run() ends, so that polling can go on meanwhile.
      * @return true to stop the worker; false to keep polling
      * @throws Exception the given error, by default
      */
@@ -50,6 +52,12 @@
         throw e;
     }
 
+    /**
+     * Called once when run() ends, after the worker is no longer running.
+     *
+     * @param e the error that ended the worker, or null if it ended normally. An exception thrown by
+     *          preStop while handling a different error is attached to that error as suppressed.
+     */
     protected void postStop(Exception e) {
         if (e != null) {
             if (e instanceof RuntimeException) {
@@ -59,9 +67,25 @@
         }
     }
 
+    /**
+     * Releases an item. When the release fails while an error is already being handled, the failure
+     * is attached to that error as suppressed instead of replacing it; otherwise it is thrown.
+     */
+    private void release(QueuedBufferChannel.QueuedItem<T> item, Exception error) throws Exception {
+        try {
+            item.release();
+        } catch (Exception e) {
+            if (error == null) {
+                throw e;
+            }
+            error.addSuppressed(e);
+        }
+    }
+
     @Override
     public void run() {
         Exception error = null;
+        boolean interrupted = false;
         this.running = true;
         // If stop() came before run(), the loop makes a single pass and releases any polled item
         // without reading it.
@@ -78,7 +102,9 @@
                     item = queue.poll(this.timeout, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // An interrupt is treated like a read error and goes through preStop, which by
-                    // default rethrows it.
+                    // default rethrows it. The interrupt status is restored only when run() ends, so
+                    // that a preStop choosing to keep polling does not make every later poll fail.
+                    interrupted = true;
                     error = e;
                 }
 
@@ -92,7 +118,8 @@
                     } catch (Exception e) {
                         error = e;
                     } finally {
-                        item.release();
+                        // A failed release must not hide the error from readBuffer.
+                        this.release(item, error);
                     }
                 } else if (item != null) {
                     item.release();
@@ -105,15 +132,24 @@
             } while (this.running);
         } catch (Exception e) {
             // Keeps the error already captured, so an exception rethrown by preStop is not
-            // replaced.
+            // replaced; a different exception thrown while handling it is attached as suppressed.
             if (error == null) {
                 error = e;
+            } else if (e != error) {
+                error.addSuppressed(e);
             }
         } finally {
             this.running = false;
             // Any recorded error surfaces from run() as a RuntimeException, with checked
-            // exceptions wrapped.
-            this.postStop(error);
+            // exceptions wrapped. The interrupt status is restored after postStop, so its cleanup
+            // is not disturbed, and even when postStop throws.
+            try {
+                this.postStop(error);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 }
